The reception tests only ever send a mail with a single attachment, always the same PDF. Nothing checks that a mail carrying several attachments shows all of them in the mail window, in the order they were sent. Nothing checks that saving picks the attachment the user selected rather than the first one. A mix-up between parts would go unnoticed. I want a test that receives such a mail by POP3 and by IMAP, opens it, and saves each attachment byte for byte. The test helpers should be able to build such mails without duplicating the sending code.

Today the `send` helper takes a subject, a text and one attachment name. When the name is null it sends plain text. Otherwise it builds a two-part multipart: the text, then a body part whose data is always the `PDF` byte table, with content type "application/pdf" and the given file name. Every mail with an attachment in this test class therefore has exactly one attachment, and it is always the same bytes.

The only place an attachment is inspected is `receptionByPop3AndImapThenOpenAMail`. It opens "Order IMAP" with a double click and checks that `m_cboAttachments` has "order.pdf" selected. It then clicks `m_btnSaveAttachment`, chooses a file and compares what was written with `PDF`. With a single attachment, several bugs cannot show up. The dialog could list only the first attachment. It could list them out of order. It could save the first part whatever the combo box shows. Each of these would still pass, because first, selected and only are all the same part.

Multi-attachment mail is common in this program's domain: scans of several pages, or an order together with a delivery note. Fetching over POP3 and over IMAP probably take different routes through the reception code, since the existing test sends one mail per protocol on purpose. So the new case should also run once per protocol.

I want one new test covering this. Two mails, "Scans POP3" and "Scans IMAP", each carry the text "two pages" and two attachments, "page1.pdf" with the `PDF` bytes and "page2.tif" with a second, different byte table. One mail is received with protocol 0 on the POP3 port and the other with protocol 2 on the IMAP port, just as the existing test does. After both receptions the server inbox should be empty. Mails with attachments are kept and listed locally, and the end of `mailStaysOnTheServerWhenItsFileCannotBeWritten` already relies on a successful reception emptying the inbox.

Then, for each subject, the test checks the following:
- the row exists;
- the mail opens;
- the subject field and `m_taaMessage` show what was sent;
- the combo box holds exactly two items, "page1.pdf" then "page2.tif", with the first selected;
- saving gives the `PDF` bytes;
- after selecting index 1 on the event thread, saving again gives the second table and not the first.

The bytes have to differ so that the comparison can tell the parts apart. The new table starts with the TIFF byte-order mark and holds a zero byte, a low control byte and a high byte, like `PDF` does. That also covers binary content surviving a part that is not a PDF.

To build those mails, `send` needs to handle any number of attachments. I could copy the multipart code into the new test, but that would duplicate the SMTP properties, the sender, the recipient and the date setting. Instead I'm generalising the helper into a four-argument version taking parallel arrays of names and byte tables. The text goes first, then one body part per attachment in array order. The three-argument `send` stays with its present signature and becomes a thin wrapper. A null name maps to empty arrays and therefore to a plain-text mail, as today. A non-null name maps to one attachment of `PDF` bytes under that name.

I'm choosing arrays over varargs on purpose. Several existing calls pass a literal `null` as the third argument. With a varargs overload, that null would bind in a confusing way and draw an inexact-argument warning. Two distinct signatures keep all current calls meaning exactly what they mean now.

The content type of each part follows from its name. A name ending in ".pdf" gets "application/pdf" and anything else gets "image/tiff". This keeps "order.pdf" exactly as before without a third parallel array that nobody else would use. If a later test needs other types, the rule can grow.

Example: today `send("Order POP3", "see the order", "order.pdf")` produces a multipart with a text part "see the order" and one part named "order.pdf" holding `PDF` as "application/pdf". Under the new lines the same call delegates with names {"order.pdf"} and datas {PDF}. The loop runs once, the ".pdf" suffix selects "application/pdf", and the message is the same. `send("STOP", "my fax is 0122222222", null)` today goes through `setText`. After the change it passes zero-length arrays, the `length == 0` branch calls `setText`, and the result is identical. The new call with names {"page1.pdf", "page2.tif"} produces three parts: the text, "page1.pdf" as "application/pdf" with `PDF`, and "page2.tif" as "image/tiff" with the new table.

Opening a mail and saving an attachment now happen in two tests, so I'm pulling them into small helpers. `open` double-clicks the row for a subject and waits for the `CL_EmailDisplayDialog`. `save` clicks `m_btnSaveAttachment`, answers the chooser with a given file and returns the bytes that landed there. The existing test switches to these helpers with the same assertions. Its "Order IMAP" row is still opened by two clicks, and `assertArrayEquals(PDF, ...)` still compares the file written to `att/order.pdf`. No check there is dropped or loosened.

One edge concerns file locations. `CL_TestTools.newFolder` is called with "att" in the first test. I don't know whether it tolerates being asked for the same name twice, so the new test uses its own "scans" folder, created once. Each saved file gets a name derived from the subject, with spaces turned into dashes, plus the page suffix. The four files written across the two iterations therefore never collide, and a stale file from the POP3 pass cannot make the IMAP comparison pass by accident.

A second edge is `dialog`, which returns any showing instance of the class. The loop closes each mail window with its "Close" button before opening the next one, so the IMAP iteration finds the new window and not the old one. The combo selection is changed through `CL_TestTools.onEDT`, as the test already does for text fields, so any listener the dialog hangs on the combo box probably runs before the second save is clicked.

This touches six places in the test class: the second byte table next to `PDF`, the split `send`, the two new helpers after `clickRow`, the opening and the saving in the existing test, and the new test at the end. The comment above the new test follows the French style of the others and states what is checked.

@@ -67,6 +67,7 @@
 public class CL_ReceptionDialogTest
 {
 	private static final byte[] PDF = "%PDF-1.4 order 42\n\u0000\u0001\u00ff".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+	private static final byte[] TIF = "II*\u0000 page 2\n\u0000\u0002\u00fe".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
 
 	private static GreenMail m_mail = null;
 	private static JFrame m_frame = null;
@@ -118,6 +119,15 @@
 
 	private static void send(String _sSubject, String _sText, String _sAttachment) throws Exception
 	{
+		if (_sAttachment == null)
+			send(_sSubject, _sText, new String[0], new byte[0][]);
+		else
+			send(_sSubject, _sText, new String[] {_sAttachment}, new byte[][] {PDF});
+	}
+
+	// un courrier vers fax@ : le texte seul, ou le texte suivi des pièces jointes dans l'ordre donné (PDF si le nom finit par .pdf, TIFF sinon)
+	private static void send(String _sSubject, String _sText, String[] _asNames, byte[][] _abDatas) throws Exception
+	{
 		Properties props = new Properties();
 		props.put("mail.smtp.host", "127.0.0.1");
 		props.put("mail.smtp.port", "" + m_mail.getSmtp().getPort());
@@ -126,17 +136,19 @@
 		m.setRecipients(Message.RecipientType.TO, "fax@fastfaxer.test");
 		m.setSubject(_sSubject);
 		m.setSentDate(new java.util.Date());
-		if (_sAttachment == null)
+		if (_asNames.length == 0)
 			m.setText(_sText);
 		else {
 			MimeMultipart mp = new MimeMultipart();
 			MimeBodyPart t = new MimeBodyPart();
 			t.setText(_sText);
 			mp.addBodyPart(t);
-			MimeBodyPart a = new MimeBodyPart();
-			a.setDataHandler(new DataHandler(new ByteArrayDataSource(PDF, "application/pdf")));
-			a.setFileName(_sAttachment);
-			mp.addBodyPart(a);
+			for (int i = 0; i < _asNames.length; i++) {
+				MimeBodyPart a = new MimeBodyPart();
+				a.setDataHandler(new DataHandler(new ByteArrayDataSource(_abDatas[i], _asNames[i].endsWith(".pdf") ? "application/pdf" : "image/tiff")));
+				a.setFileName(_asNames[i]);
+				mp.addBodyPart(a);
+			}
 			m.setContent(mp);
 		}
 		Transport.send(m);
@@ -205,6 +217,21 @@
 		});
 	}
 
+	// le courrier de la liste ouvert d'un double clic
+	private static CL_EmailDisplayDialog open(String _sSubject) throws Exception
+	{
+		clickRow(row(_sSubject), 2, false);
+		return (CL_EmailDisplayDialog) dialog(CL_EmailDisplayDialog.class);
+	}
+
+	// la pièce jointe choisie dans le courrier ouvert, enregistrée sous _f ; rend ce qui a été écrit
+	private static byte[] save(CL_EmailDisplayDialog _mail, File _f) throws Exception
+	{
+		CL_TestTools.click((AbstractButton) field(_mail, "m_btnSaveAttachment"));
+		CL_TestTools.choose(_f);
+		return Files.readAllBytes(_f.toPath());
+	}
+
 	// par POP3 puis IMAP : un STOP avec le numéro dans le sujet arrête la fiche ; un courrier avec pièce jointe est gardé et listé ;
 	// ouvert : expéditeur, sujet, texte ; la pièce jointe enregistrée à l'identique ; transféré à backup@, il y arrive
 	@Test
@@ -220,8 +247,7 @@
 		assertTrue(record("0607080910").getFaxStop());
 		assertTrue(row("Order POP3") >= 0);
 
-		clickRow(row("Order IMAP"), 2, false);
-		CL_EmailDisplayDialog mail = (CL_EmailDisplayDialog) dialog(CL_EmailDisplayDialog.class);
+		CL_EmailDisplayDialog mail = open("Order IMAP");
 		ArrayList<JLabel> al = new ArrayList<JLabel>();
 		CL_TestTools.collect(mail, JLabel.class, al);
 		boolean bFrom = false;
@@ -231,10 +257,7 @@
 		assertEquals("Order IMAP", CL_TestTools.find(mail, JTextField.class).getText());
 		assertEquals("see the order", ((JEditorPane) field(mail, "m_taaMessage")).getText());
 		assertEquals("order.pdf", ((JComboBox) field(mail, "m_cboAttachments")).getSelectedItem());
-		File f = new File(CL_TestTools.newFolder("att"), "order.pdf");
-		CL_TestTools.click((AbstractButton) field(mail, "m_btnSaveAttachment"));
-		CL_TestTools.choose(f);
-		assertArrayEquals(PDF, Files.readAllBytes(f.toPath()));
+		assertArrayEquals(PDF, save(mail, new File(CL_TestTools.newFolder("att"), "order.pdf")));
 		final JTextComponent backup = (JTextComponent) field(mail, "m_txtBackup");
 		CL_TestTools.onEDT(new Callable<Object>() { public Object call() { backup.setText("backup@fastfaxer.test"); return null; } });
 		CL_TestTools.click((AbstractButton) field(mail, "m_btnBackup"));
@@ -333,4 +356,34 @@
 		assertTrue(row("Kept plain") >= 0 && row("Kept order") >= 0);
 		assertEquals(0, inbox());
 	}
+
+	// un courrier à deux pièces jointes (PDF puis TIFF), par POP3 puis IMAP : les deux sont proposées dans l'ordre ;
+	// chacune, choisie dans la liste, s'enregistre à l'identique
+	@Test
+	public void mailWithTwoAttachmentsOffersAndSavesEach() throws Exception
+	{
+		String[] asNames = new String[] {"page1.pdf", "page2.tif"};
+		byte[][] abDatas = new byte[][] {PDF, TIF};
+		send("Scans POP3", "two pages", asNames, abDatas);
+		receive(0, m_mail.getPop3().getPort());
+		send("Scans IMAP", "two pages", asNames, abDatas);
+		receive(2, m_mail.getImap().getPort());
+		assertEquals(0, inbox());
+		File dir = CL_TestTools.newFolder("scans");
+		for (String s : new String[] {"Scans POP3", "Scans IMAP"}) {
+			assertTrue(row(s) >= 0);
+			CL_EmailDisplayDialog mail = open(s);
+			assertEquals(s, CL_TestTools.find(mail, JTextField.class).getText());
+			assertEquals("two pages", ((JEditorPane) field(mail, "m_taaMessage")).getText());
+			final JComboBox cbo = (JComboBox) field(mail, "m_cboAttachments");
+			assertEquals(2, cbo.getItemCount());
+			assertEquals("page1.pdf", cbo.getItemAt(0));
+			assertEquals("page2.tif", cbo.getItemAt(1));
+			assertEquals("page1.pdf", cbo.getSelectedItem());
+			assertArrayEquals(PDF, save(mail, new File(dir, s.replace(' ', '-') + "-page1.pdf")));
+			CL_TestTools.onEDT(new Callable<Object>() { public Object call() { cbo.setSelectedIndex(1); return null; } });
+			assertArrayEquals(TIF, save(mail, new File(dir, s.replace(' ', '-') + "-page2.tif")));
+			CL_TestTools.click(CL_TestTools.button(mail, "Close"));
+		}
+	}
 }
